The course entity's final-price calculation works on raw doubles. A course priced 99.9 at 85 percent yields about 84.915, with whatever binary tail the division leaves. That number goes straight into the buy button label, so a customer can see a price that is not a real amount in fen.

The entity also gives no discounted figure for the price range (lowest and highest price), no amount saved, no display-ready price text and no answer to whether a course ends up free. Each screen would have to redo the arithmetic itself.

Prices should be exact to the cent and computed in one place.

Today `getLocal_DiscountPrice` does its arithmetic in binary floating point. It multiplies `getCoursePayAmount()` by the promoted `getDiscountPercent()` and divides by 100. The comment above that line already admits the result: 99.9 at 85 gives "about 84.915". There is no rounding step anywhere. The buy button concatenates `getLocal_DiscountPrice()` straight into "元 购买", so whatever the double prints is what the customer sees. That is often three decimals, sometimes a long binary tail. A price that is not a whole number of fen is simply wrong for display and for the user's trust in the amount they are about to pay.

The cause is that the entity treats money as a double all the way through. It never converts to a decimal representation at the point of calculation. Multiplying before dividing, as the comment says, avoids integer truncation. It does not avoid binary representation error, and it does not settle how a half-fen is resolved.

I want every derived price to go through one decimal path. The amount is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9. It is multiplied by the percentage and divided by a constant 100. The division rounds half up to a scale of two. When there is no `discountPercent`, the list price is only brought to scale two. That path lives in two private helpers: `toPrice` for plain rounding and `discountedPrice` for the discount. Each public price getter is then built on them, and the rounding rule cannot drift between methods.

I considered keeping doubles and applying `Math.round(x * 100) / 100.0`. I rejected it because the multiplication by 100 reintroduces exactly the representation error I am trying to remove. A value like 84.915 can sit a hair below the half in binary and round down. `BigDecimal` with `RoundingMode.HALF_UP` makes the rule explicit and exact.

`RoundingMode` and `BigDecimal` are both in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I add two private static constants, the scale and the divisor 100. Private statics take no part in the default serial version computation.

The public return type of `getLocal_DiscountPrice` stays `double`, since existing code concatenates it and may compare it. It now returns the rounded decimal's `doubleValue()`.

Two examples under both versions. First, 200.0 at 80. Today this is 16000.0 / 100 = 160.0. With the new path it is 200.0 × 80 = 16000.0, divided to 160.00, and the double is 160.0. The button still reads "160.0元 购买", so that case is unchanged. Second, 99.9 at 85. Today it is roughly 84.915 with a floating tail. With the new path it is 99.9 × 85 = 8491.5, divided by 100 and rounded half up to 84.92. The button reads "84.92元 购买". That difference is exactly what the task asks for.

With no discount and a stored 99.999, the old method returned 99.999 unchanged. The new one returns 100.0 because it rounds. I accept that: an amount beyond the fen is not a chargeable price.

The null behaviour of `coursePayAmount` stays as documented. `discountedPrice` takes a primitive `double`, so passing a null `Double` still throws `NullPointerException` on unboxing, with or without a discount. Screens that already guard against a missing price keep working the same way. I keep the field comment saying so, updated to list every method that shares that base.

One new edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the old code would have propagated NaN. A server-supplied price is never NaN after JSON parsing, so this is probably unreachable. I still mention it in the method comment rather than hide it.

The range fields `startCoursePayAmount` and `endCoursePayAmount` currently have no derived counterpart. A screen that wants to show "from X to Y" after the discount has to redo the percentage math itself. I add `getLocal_StartDiscountPrice` and `getLocal_EndDiscountPrice`. They apply the same rule and return a boxed `Double` that is null when the bound is missing, because a missing bound is ordinary data, not an error. For display I add `getLocal_PriceRangeText`. It orders the two rounded bounds with `min` and `max`, so a swapped pair still reads low to high. When the two are equal after rounding it shows a single figure. When either bound is missing it falls back to the final-price text. I chose plain `toPlainString()` on a scale-two decimal, so the text always has exactly two decimals ("160.00", "84.92") and never falls into exponent notation.

`getLocal_DiscountPriceText` gives the single final price in that same form. `getLocal_DiscountSaving` is the rounded list price minus the rounded final price. For 99.9 at 85 that is 99.90 − 84.92 = 14.98, and with no discount it is 0.0. `isLocal_Free` tests the sign of the rounded final price. It therefore says true for a list price of zero and also for a 0 percent discount. The introduction screen's own check looks only at the undiscounted `getCoursePayAmount() <= 0`, so it is not the same question; I leave that screen alone.

The code still checks no bounds on `discountPercent`. A value above 100 raises the price, and the saving then comes out negative. I document that rather than silently clamping, because the existing comment and any server logic treat the percentage as given. Clamping would change what callers see today without being asked.

`isDiscount` is still unread by every price method. They decide only on whether `discountPercent` is null, and I update that comment to say so for the whole family.

Several comments become false or incomplete and need mending. The class header describes `getLocal_DiscountPrice` without rounding, and the comment inside it walks through unrounded values. The `discountPercent` comment names only one method. The header's note on `serialVersionUID` mentions only fields. Adding public methods also changes the JVM-derived value, so I say so. The object is probably only handed between screens in one process, where this does not matter, but whether it is ever persisted still has to be checked.

A test should pin down these cases:
- 200.0 at 80 gives 160.0 and the text "160.00".
- 99.9 at 85 gives 84.92, a saving of 14.98 and the text "84.92".
- No discount with 99.999 gives 100.0 and a saving of 0.0.
- A percentage of 0 makes `isLocal_Free` true.
- A null `coursePayAmount` still throws `NullPointerException`.
- A start of 199 and end of 99 at 50 gives "49.50-99.50".
- A missing end bound yields null from `getLocal_EndDiscountPrice` and falls back to the final-price text.

@@ -1,21 +1,34 @@
 /*
  * Holds one course's details with the same course fields as CourseInfoEntity plus isApp, keywords
- * and isDiscount, and it is Serializable. Most accessors are plain, but two getters compute their
- * result: getCourseWatchCount reports an adjusted figure instead of the stored count, and
- * getLocal_DiscountPrice derives a final price from coursePayAmount and discountPercent. Code that
- * reads through these getters therefore sees derived numbers, while the fields keep exactly what
- * was set. No serialVersionUID is declared, so the JVM derives one from the class structure, and
- * adding or removing fields changes it.
+ * and isDiscount, and it is Serializable. Most accessors are plain, but some getters compute their
+ * result: getCourseWatchCount reports an adjusted figure instead of the stored count, and the
+ * getLocal_ price methods derive final prices from coursePayAmount (or the start and end range
+ * amounts) and discountPercent. All derived prices are computed in decimal and rounded half up to
+ * two decimal places, so they are whole amounts in fen. Code that reads through these getters
+ * therefore sees derived numbers, while the fields keep exactly what was set. No serialVersionUID
+ * is declared, so the JVM derives one from the class structure, and adding or removing fields or
+ * non-private methods changes it.
  */
 package org.zendeto.bsapp.entity.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 功能描述:课程信息实体
  */
 public class CourseVideoInfoEntity implements Serializable {
+
+    /**
+     * Derived prices are rounded to this many decimal places, that is to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * discountPercent is a percentage, so the discounted amount is divided by this.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String courseId; // 课程表id
     private String courseCode; // 课程号
@@ -29,10 +42,16 @@
     private String courseDescUrl; // 课程详情图
     private String coursePayType; // 课程价格类型
     /**
-     * coursePayAmount is the base for getLocal_DiscountPrice; when it is null that method throws
-     * NullPointerException on unboxing, with or without a discount set.
+     * coursePayAmount is the base for getLocal_DiscountPrice, getLocal_DiscountPriceText,
+     * getLocal_DiscountSaving and isLocal_Free; when it is null those methods throw
+     * NullPointerException on unboxing, with or without a discount set. getLocal_PriceRangeText
+     * reads it only when a range bound is missing.
      */
     private Double coursePayAmount; // 课程金额
+    /**
+     * startCoursePayAmount and endCoursePayAmount bound the price range. getLocal_StartDiscountPrice
+     * and getLocal_EndDiscountPrice apply discountPercent to them and give null for a missing bound.
+     */
     private Double startCoursePayAmount; // 课程最低价
     private Double endCoursePayAmount; // 课程最高价
     private String courseSaleTime; // 上架时间
@@ -46,8 +65,9 @@
     private String fileId; // 文件id
     private String isInside; // 是否内部课程：1（是），0（不是）
     /**
-     * As applied in getLocal_DiscountPrice, discountPercent is the share of the price that is
-     * charged, not the share taken off: 80 means paying 80 percent, and null means the full price.
+     * As applied in getLocal_DiscountPrice and the other getLocal_ price methods, discountPercent is
+     * the share of the price that is charged, not the share taken off: 80 means paying 80 percent,
+     * and null means the full price. No bounds are checked, so above 100 the price rises.
      */
     private Integer discountPercent; // 折扣百分比
     private String hasVip; // 是否包含vip
@@ -57,8 +77,8 @@
     private String hasGive; // 包含赠品
     private String giveGropId; // 赠品组
     /**
-     * isApp, keywords and isDiscount are plain Strings; getLocal_DiscountPrice does not read
-     * isDiscount and decides only on whether discountPercent is null.
+     * isApp, keywords and isDiscount are plain Strings; none of the getLocal_ price methods read
+     * isDiscount, they decide only on whether discountPercent is null.
      */
     private String isApp;
     private String keywords;
@@ -154,6 +174,10 @@
         this.coursePayType = coursePayType;
     }
 
+    /**
+     * Returns the stored list price exactly as set, unrounded and undiscounted; the amount to charge
+     * comes from getLocal_DiscountPrice.
+     */
     public Double getCoursePayAmount() {
         return coursePayAmount;
     }
@@ -363,15 +387,108 @@
 
     /*获取计算后的最终金额*/
     public double getLocal_DiscountPrice() {
-        // With no discountPercent the stored amount is returned as is, unboxed to double; a null
-        // coursePayAmount throws NullPointerException here.
-        if (this.getDiscountPercent() == null) {
-            return this.getCoursePayAmount();
+        // The amount is taken as an exact decimal, multiplied by the percentage and divided by 100,
+        // rounding half up to two decimals: 200.0 at 80 gives 160.00, read back as 160.0, and 99.9
+        // at 85 gives 8491.5 / 100 = 84.92. With no discountPercent the stored amount is only
+        // rounded, so 99.999 reads as 100.0. A percentage of 0 yields 0.0, and one above 100 raises
+        // the price, since no bounds are checked. A null coursePayAmount throws
+        // NullPointerException when unboxed, and NaN or infinity throws NumberFormatException.
+        return discountedPrice(this.getCoursePayAmount()).doubleValue();
+    }
+
+    /**
+     * The same final price as getLocal_DiscountPrice as plain text with exactly two decimals, such
+     * as "160.00" or "84.92", for display without the tail a double may print with.
+     */
+    public String getLocal_DiscountPriceText() {
+        return discountedPrice(this.getCoursePayAmount()).toPlainString();
+    }
+
+    /**
+     * How much the discount takes off: the rounded list price minus the final price, so 99.9 at 85
+     * saves 99.90 - 84.92 = 14.98. It is 0.0 without a discountPercent, and negative for a
+     * percentage above 100.
+     */
+    public double getLocal_DiscountSaving() {
+        double listPrice = this.getCoursePayAmount();
+        return toPrice(listPrice).subtract(discountedPrice(listPrice)).doubleValue();
+    }
+
+    /**
+     * True when the final price after the discount rounds to zero or less, which covers a zero list
+     * price as well as a discountPercent of 0.
+     */
+    public boolean isLocal_Free() {
+        return discountedPrice(this.getCoursePayAmount()).signum() <= 0;
+    }
+
+    /**
+     * startCoursePayAmount with discountPercent applied and rounded like getLocal_DiscountPrice, or
+     * null when no lowest price is set.
+     */
+    public Double getLocal_StartDiscountPrice() {
+        return discountedOrNull(this.getStartCoursePayAmount());
+    }
+
+    /**
+     * endCoursePayAmount with discountPercent applied and rounded like getLocal_DiscountPrice, or
+     * null when no highest price is set.
+     */
+    public Double getLocal_EndDiscountPrice() {
+        return discountedOrNull(this.getEndCoursePayAmount());
+    }
+
+    /**
+     * The discounted price range as text. With both bounds set it reads "low-high", ordered by
+     * value whatever order the bounds were stored in, or a single figure when both round to the
+     * same amount; 199 and 99 at 50 give "49.50-99.50". With either bound missing it falls back to
+     * getLocal_DiscountPriceText.
+     */
+    public String getLocal_PriceRangeText() {
+        Double start = this.getStartCoursePayAmount();
+        Double end = this.getEndCoursePayAmount();
+        if (start == null || end == null) {
+            return getLocal_DiscountPriceText();
         }
-        // The Integer is promoted to double and the amount is multiplied by the percentage before
-        // the division, so no integer truncation occurs: 200.0 at 80 gives 16000.0 / 100 = 160.0,
-        // and 99.9 at 85 gives about 84.915. A percentage of 0 yields 0.0, and one above 100
-        // raises the price, since no bounds are checked.
-        return this.getCoursePayAmount() * this.getDiscountPercent() / 100;
+        BigDecimal first = discountedPrice(start);
+        BigDecimal second = discountedPrice(end);
+        BigDecimal low = first.min(second);
+        BigDecimal high = first.max(second);
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    /*
+     * Rounds an amount half up to two decimals. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 99.9 is taken as exactly 99.9.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Applies discountPercent to a list price and rounds the result half up to two decimals; with
+     * no discountPercent the list price is only rounded.
+     */
+    private BigDecimal discountedPrice(double listPrice) {
+        Integer percent = this.getDiscountPercent();
+        if (percent == null) {
+            return toPrice(listPrice);
+        }
+        return BigDecimal.valueOf(listPrice)
+                .multiply(BigDecimal.valueOf(percent.longValue()))
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * discountedPrice for an optional amount: a missing amount stays null instead of throwing.
+     */
+    private Double discountedOrNull(Double listPrice) {
+        if (listPrice == null) {
+            return null;
+        }
+        return discountedPrice(listPrice).doubleValue();
     }
 }
